On the end-of-project step, a picked date is forgotten whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The user comes back to a step with no pick, the next button no longer acts, and the date has to be chosen again. We want the pick to survive: the shown date, the date kept for submission and the duration should all be back, with the duration counted from the current day. If the picked day has passed in the meantime, the step should start without a pick, because past days cannot be chosen.

The pick on this screen lives in three kinds of place, all of them inside the activity instance. The date listener sets the text of endProjectDatePickerEditText, fills the fields dateSelected, selectedDay, selectedMonth, selectedYear and selectedDate, and asks showDuration to write the duration line. None of that is handed to the system, so when the platform destroys the activity and builds a new one, the new instance knows nothing about what the user chose.

The visible text does not rescue the situation either. The date field is declared as a TextView, and a plain TextView does not keep its text across recreation unless it is told to. Even if the layout used a view that does keep it, the result would arguably be worse: the date would be on screen while dateSelected was false, and the class comment says the next button acts only after a pick. The user would see a date and a button that does nothing.

Take a pick of 5 March 2026. The dialog reports year 2026, month 2 and day 5. The present listener stores selectedDay 5, selectedMonth 3, selectedYear 2026 and selectedDate "05/03/2026", and shows the day with its suffix followed by "Mar 2026" in an English locale. After a rotation the new instance has none of those values. With the new code the three numbers 5, 3 and 2026 go into the instance state, and the new instance rebuilds the same text and the same "05/03/2026" from them.

The platform's own instance state is the right home for this. The pick is a draft that has not been sent, and it should last as long as this visit to the step and no longer. Writing it to preferences would make it outlive the visit and turn up when the user starts the step again for another workplace. The step before this one launches the screen with a bare intent, so a fresh launch arrives with no saved state and still begins without a pick.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would only hide the rotation case, and neither helps when the system reclaims the screen in the background. Both also sit outside this class, whereas the data and the code that displays it are already here.

What I save is the day, month and year, not the finished strings. Everything else follows from those three numbers: the label, the submission string and the duration. Saving the label would freeze a month name in one language even if the locale changes, which is itself a reason for the system to recreate an activity. Saving the duration would be plainly wrong after midnight, since it describes a distance from the current day.

To rebuild the display I need the code that sits inside the anonymous listener, where only the dialog can reach it. I therefore move it into a private method, applySelectedDate, which both the listener and the restore path call. Duplicating the formatting would be quicker, but the two copies could drift, and the string sent after a rotation has to be identical to the one sent without it.

The month base is the easiest thing to get wrong here. The dialog counts months from 0, the field selectedMonth counts from 1, and LocalDate.of also counts from 1. I let applySelectedDate take the 1-based form, so the saved value passes straight through and only the listener adds one. Inside the method the month drops by one again for Calendar. March therefore travels as 2, then 3, then 2, and selectedMonth ends as 3, just as it does now.

The present listener also reuses the today calendar by overwriting its date with the pick, which is why a comment explains that now is captured first. Once the shared method makes its own calendar, that reuse disappears. The picker then only needs the moment at which it opened, so today goes and the comment has to change with it. The duration after an ordinary pick is still measured from that moment, because the listener passes now along. Year, month and day are still set in a single call, so a pick such as the 31st cannot spill into the next month through an intermediate state.

A date that was valid when picked can be in the past when the screen returns. Suppose the user picks 5 March on 5 March, leaves the app, and the screen is rebuilt on 6 March. The picker rules out past days, so bringing that pick back would let the next button submit something the picker itself refuses, and the duration line is probably not written with a negative distance in mind. The restore path compares the saved day with LocalDate.now() and stops if it is earlier. A pick for the current day is not earlier, so it is kept.

I do the restoring in onRestoreInstanceState and not in onCreate. By then the views are bound, and the superclass has already put back whatever the view hierarchy saved, so my text is written last and cannot be overwritten. The platform calls that method only when there is a saved bundle, which spares a check for a first launch. A missing day reads as 0, which no real date has, and that covers a screen that was recreated before any pick.

Saving is conditional on dateSelected, so an untouched screen writes none of the three keys. Restoring sets dateSelected again through applySelectedDate, which means a second rotation saves the same pick once more. Neither path submits or logs anything; a restored pick waits for the next button like a fresh one. A picker that happens to be open during the recreation is not reopened, and I leave that alone, because a date that has not been confirmed is not a pick yet.

There is one limit to be clear about. If the whole process is killed, other data that this step depends on, probably the workplace being edited, has to survive by its own means. That still has to be checked separately. Keeping the date neither helps nor harms it, and the rotation case does not depend on it. No existing method signature or view field changes, so the generated view binding for this activity goes on working as it does.

Tests should recreate the activity after a pick of a future date and check that the label, selectedDate, the three numbers and dateSelected match what they were before. Using a January pick and a December pick would pin the month conversion at both ends. Another case should restore a bundle holding yesterday's date and expect no pick, and its neighbour should restore the current day and expect it to be kept. A recreation without any pick should stay empty, and two recreations in a row should still carry the date. Lastly, an ordinary pick of 5 March 2026 should go on giving "05/03/2026", which guards the move out of the listener.

@@ -5,6 +5,8 @@
  * button acts only after a pick: it shows a progress dialog, posts the date through the same
  * workplace payment call used by the day-of-month step, and logs the chosen date. Success moves on
  * to StepFiveActivity, and other outcomes show an error dialog or the server-down screen.
+ * A pick survives recreation of the screen unless its day has passed by then. The duration of a
+ * restored pick is counted from the moment it is restored.
  */
 package com.telbeno.wac.workplace;
 
@@ -59,6 +61,13 @@
 import retrofit2.Response;
 
 public class StepFourEndProjectActivity extends WacBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the picked date. The month is saved 1-based, like selectedMonth.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -198,10 +207,8 @@
     private void showDatePicker() {
 
 
-        final Calendar today = Calendar.getInstance();
-        // Captured before onDateSet reuses today, so the duration is measured from when the picker
-        // opened.
-        final Date now = today.getTime();
+        // Captured here, so the duration is measured from when the picker opened.
+        final Date now = Calendar.getInstance().getTime();
         int initialDay = selectedDay;
         int initialMonth;
         int initialYear;
@@ -220,34 +227,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                SimpleDateFormat monthName = new SimpleDateFormat("MMM");
-/**
- *to assign selected values to corresponding variables
- */
-                today.set(year, month, day);
-                // today now holds the picked date, so the month name comes from the pick.
-                String monthDescription = monthName.format(today.getTime());
-                endProjectDatePickerEditText.setText(day+getDaySuffix(day) + " " + monthDescription + " " + year);
-                dateSelected = true;
-                selectedDay = day;
                 // Stored 1-based, while the dialog reports 0-based months.
-                selectedMonth = month + 1;
-                selectedYear = year;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                selectedDate = dateFormat.format(today.getTime());
-                Date endDate = null;
-                try {
-                    // Reparsing the formatted text gives the picked date at midnight, which
-                    // showDuration compares with now by calendar day.
-                    endDate = dateFormat.parse(selectedDate);
-                    showDuration(endDate,now);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                applySelectedDate(year, month + 1, day, now);
             }
         }, initialYear, initialMonth, initialDay);
         // The earliest pickable date is the current moment less one second, which keeps today
@@ -261,6 +242,34 @@
         datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
+    }
+
+    /**
+     * Stores a picked date and shows it together with its duration counted from startDate. The
+     * month is 1-based. Used for a new pick and for one restored after recreation.
+     */
+    private void applySelectedDate(int year, int month, int day, Date startDate) {
+        Calendar picked = Calendar.getInstance();
+        // Calendar expects a 0-based month.
+        picked.set(year, month - 1, day);
+
+        SimpleDateFormat monthName = new SimpleDateFormat("MMM");
+        String monthDescription = monthName.format(picked.getTime());
+        endProjectDatePickerEditText.setText(day + getDaySuffix(day) + " " + monthDescription + " " + year);
+        dateSelected = true;
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        selectedDate = dateFormat.format(picked.getTime());
+        try {
+            // Reparsing the formatted text gives the picked date at midnight, which showDuration
+            // compares with startDate by calendar day.
+            showDuration(dateFormat.parse(selectedDate), startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -426,6 +435,38 @@
 
     }
     /**
+     * Saves the picked date; nothing is written before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Brings a saved pick back. A day that has passed since is dropped, as the picker would not
+     * offer it any more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (day == 0) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        if (LocalDate.of(year, month, day).isBefore(LocalDate.now())) {
+            return;
+        }
+        applySelectedDate(year, month, day, Calendar.getInstance().getTime());
+    }
+
+    /**
      * Opens the server-down screen on top, leaving this one in the back stack.
      */
     private void openServerDownMessage(){
